The listener has a public `mDefBitmap` field, but nothing ever reads it. A caller whose placeholder exists only as a bitmap in memory, such as an avatar already on hand, cannot show it while the real image loads: only a drawable resource or the built-in default can appear. The fallback should be able to be a bitmap, set the same way the default resource is. Callers that never set one should see no change.

When `onResponse` gets a container without a bitmap, it records `isImmediate` and sets the view to FIT_XY. It then shows either `R.drawable.default_download` when `mResId` is zero, or the resource in `mResId`. The class also declares `public Bitmap mDefBitmap = null`, which reads like a default bitmap, yet that branch never looks at it. A caller can assign it and nothing happens. The missing piece is plain: the fallback can only come from a resource id.

The smallest fix that fits the class is to check `mDefBitmap` first in that fallback branch. When it is set, the branch calls `setImageBitmap(mDefBitmap)`. Otherwise it keeps the existing choice between `mResId` and the built-in default. I also want a setter beside `setDefaultImageResource`, so the two kinds of fallback are configured the same way.

I considered adding a constructor overload that takes a bitmap. There are already three constructors chained through `this(...)`, and the resource constructors are what callers use today. A fourth would add clutter for an option that is probably rare. The field is public, so a setter plus the existing field covers both styles.

For precedence, the bitmap wins over `mResId` when both are set. A non-null bitmap is the more specific choice, made at runtime. Passing null to the setter returns to the resource behaviour. The FIT_XY scale type stays for the bitmap fallback too, so the class's rule still holds: FIT_XY for any fallback, `mScaleType` only for a loaded bitmap. `mIsImmediate` is still recorded before the choice is made. The `issettag` check still applies only to loaded bitmaps, not to the fallback, as it does now. The comment on `mResId` says that zero makes the fallback `default_download`. That becomes false when a bitmap is set, so I will amend it and document `mDefBitmap` itself. I will also extend the comment in the else branch to mention the new precedence.

Existing callers, like those in the shop adapter and the user detail screen, pass a resource id or nothing and do not set `mDefBitmap`, as far as I can tell. For them the field stays null and the branch behaves exactly as before. Take a listener built with `R.drawable.shop_default` and no bitmap. A bitmap-less response shows `shop_default` stretched with FIT_XY, both today and after the change. Now give the same listener a bitmap `b` through the setter. Today the response still shows `shop_default`. With the change it shows `b`, FIT_XY.

A test should pin down four cases for a bitmap-less container:
- with neither fallback set, the view gets `default_download`;
- with only `mResId` set, it gets that resource;
- with a bitmap set, it gets that bitmap even when `mResId` is non-zero;
- after setting the bitmap back to null, the resource shows again.

In every case `isImmediate()` should reflect the response's flag.

@@ -26,9 +26,13 @@
 	 */
 	public boolean mIsImmediate;
     /**
-     * Zero means no drawable was given, and the fallback becomes R.drawable.default_download.
+     * Zero means no drawable was given, and the fallback becomes R.drawable.default_download,
+     * unless mDefBitmap is set.
      */
     public int mResId = 0;
+    /**
+     * When not null, shown as the fallback instead of mResId or R.drawable.default_download.
+     */
     public Bitmap mDefBitmap = null;
     public boolean issettag =false;
 	public Context mContext;
@@ -60,6 +64,14 @@
 	public void setDefaultImageResource(int resId) {
 		this.mResId = resId;
 		
+	}
+
+	/**
+	 * Sets a bitmap shown as the fallback while no bitmap has arrived; it takes precedence over
+	 * the default resource. Pass null to go back to the resource fallback.
+	 */
+	public void setDefaultImageBitmap(Bitmap bitmap) {
+		this.mDefBitmap = bitmap;
 	}
 
 	@Override
@@ -94,10 +106,12 @@
 			      }
 		} else{
 			// No bitmap yet: the fallback is shown stretched with FIT_XY, regardless of
-			// mScaleType.
+			// mScaleType. A default bitmap, when set, is used instead of any resource.
 			this.mIsImmediate = isImmediate;
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (mResId == 0) {
+            if (mDefBitmap != null) {
+                mImageView.setImageBitmap(mDefBitmap);
+            } else if (mResId == 0) {
                 mImageView.setImageResource(R.drawable.default_download);
             } else {
                 mImageView.setImageResource(mResId);
